The debug log panel can be narrowed by a keyword, but the log lines are all drawn the same way, so nothing shows where the keyword sits in a line. With tiny monospace text and long entries, whoever is debugging has to reread each line to find the part that made it relevant. Please make every occurrence of the current keyword stand out inside the listed lines, regardless of upper or lower case, and readable in light and dark themes. With no keyword entered, the list should look exactly as it does now.

The list draws each entry with one Text call that receives the raw string, a 9.sp monospace font and an 11.sp line height. Nothing in that call depends on the keyword, so a line that contains it looks the same as one that doesn't. At that size a long entry is a dense block, and finding the relevant part means reading all of it. The need is purely visual: the right lines may already be listed, but the reason they matter is hidden inside them.

The header comment says the caller owns filtering, and I want that to stay true. Marking matches is a matter of drawing, so it belongs in this panel, next to the Text that draws the line. Having the caller pass in styled lines instead would change the element type of the list, and that type probably matters to other users of the same data, such as copying. Keeping the entries as plain strings and styling them only at the moment of drawing leaves the parameters alone, so existing calls compile as they are.

Text also accepts an AnnotatedString, so I can keep the single Text per entry and its font settings and change only what it is given. A small private function, highlightKeyword, takes the line, the keyword and a SpanStyle and returns the annotated text. It appends the line whole and then lays spans over ranges of it, which means the characters shown are always the original ones, including their case. Splitting the line into several Text elements would break wrapping, so I don't consider that further.

For the search I use indexOf with ignoreCase = true in a loop, continuing from the end of each match. A Regex could do the same, but a keyword typed during debugging can easily hold brackets or dots, and it would then need escaping to be taken literally. Take the line "12:01 nfc tag read, NFC ready" with the keyword "nfc". Today it is drawn as one uniform string. With the new lines it gets two spans, from 6 to 9 and from 20 to 23, and the text itself reads the same.

A few inputs need care. An empty keyword would match at every position without the search ever moving forward, so the function returns the plain line before entering the loop. I use isBlank for that check, because a keyword of only spaces would otherwise paint every gap between words, which is noise. Matches don't overlap: "aa" in "aaa" gives one span from 0 to 2, and the next search starts at 2 and finds nothing. A match at the very end is fine too, since searching from the line's length for a non-empty keyword simply returns -1.

How the caller compares the keyword still has to be checked, since that happens elsewhere. If it is case-sensitive, a listed line can show marks on variants in another case, which is harmless and arguably useful. If it trims the keyword, a trailing space could leave a listed line unmarked. I pass the keyword as it stands instead of guessing at such a rule, because the marks then mean exactly what was typed.

The colours come from the Material theme: tertiaryContainer as the background and onTertiaryContainer for the text on it. They are designed as a pair, so the marked part should stay legible in light and dark schemes, where a fixed yellow could clash with light text. The style is built once above the LazyColumn and shared by all the items, as it is the same for every line.

The header comment should mention the highlighting and make clear that it doesn't decide which lines appear. A test should pin down the function's result through the rendered text: two spans at the positions above for the mixed-case line, none for an empty or blank keyword, none where the keyword is absent, and one for "aa" in "aaa". It should also confirm that the text equals the input line in each case.

@@ -4,7 +4,8 @@
  * Every change goes back through a callback, so the caller owns filtering and reloading. Only Copy
  * and Clear call DebugLogHelper directly; Clear then calls onRetrieve so the caller reloads after
  * the clear. The lines are drawn last in a LazyColumn driven by the caller's listState, which lets
- * the caller control scrolling.
+ * the caller control scrolling. Occurrences of the keyword are highlighted inside each line; this
+ * is display only and does not decide which lines are shown.
  */
 package com.peltelor.smartfare
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -99,12 +104,41 @@
             Text("  Overlay", fontSize = 11.sp)
             Switch(checked = showOverlay, onCheckedChange = onToggleOverlay)
         }
+        // The container colours are a matched pair, so marked text stays readable in light and
+        // dark themes.
+        val highlightStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
-            // Draws one monospace Text per entry, in list order. No key is given, so items are
-            // identified by position.
+            // Draws one monospace Text per entry, in list order, with keyword matches marked. No
+            // key is given, so items are identified by position.
             items(logs) { line ->
-                Text(line, fontSize = 9.sp, fontFamily = FontFamily.Monospace, lineHeight = 11.sp)
+                Text(
+                    highlightKeyword(line, filterKeyword, highlightStyle),
+                    fontSize = 9.sp,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = 11.sp
+                )
             }
         }
     }
 }
+
+/**
+ * Returns [line] with [style] applied to every occurrence of [keyword], ignoring case. The text
+ * itself is unchanged, and a blank keyword marks nothing.
+ */
+private fun highlightKeyword(line: String, keyword: String, style: SpanStyle): AnnotatedString {
+    if (keyword.isBlank()) return AnnotatedString(line)
+    return buildAnnotatedString {
+        append(line)
+        var start = line.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            // Continue after the match, so marked ranges never overlap.
+            val end = start + keyword.length
+            addStyle(style, start, end)
+            start = line.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
